The dividend text is wrapped purely by width, so a line can end in the middle of an amount or date: "3.25" may show as "3." on one line and "25" on the next. Full stops, commas and closing brackets can also land alone at the start of a line, and opening brackets at the end of one. Figures are what people read here, so wrapping should keep numbers, dates and Latin words whole and punctuation with its text wherever the width allows. At widths narrower than one character, the result should no longer begin with an empty line.

The present wrapText walks the characters one at a time and decides purely on width. Once the open line has reached an estimated character count, it measures the line plus the current character. If that is wider than contentWidth, the line is closed just before the character and the character opens the next one. Nothing looks at what the two neighbouring characters are, so any position in the text is as good a break as any other.

For running Chinese text that is mostly right, since a break is normally allowed between any two ideographs. The text here is about dividends, though, and parse puts a bracketed heading in front of it, so it probably mixes ideographs with amounts, ratios and dates. Those are exactly the pieces that must not be cut. A reader who sees "3." at the end of a line and "25" below it has to reassemble the figure, and may misread it.

Take a paint where an ideograph is 10 wide and an ASCII character 5, and a width of 102, which leaves a contentWidth of 100. The text is 本次向全体股东派发3.25元. The estimate is 10 characters. The nine ideographs take 90 and "3." brings the line to exactly 100, which is not greater than contentWidth, so it stays. The "2" makes 105, so the line closes there. The result is 本次向全体股东派发3. followed by 25元.

Punctuation suffers in the same way. With the same paint, ten ideographs followed by a full-width full stop measure 110. The present lines close the first line after the tenth ideograph and then add the full stop as a line of its own. It is legal output as far as width goes, but it wastes a row and looks broken.

There is a third flaw at the small end. If contentWidth is 5, the estimate truncates to 0, so the very first character is measured at once and found too wide. The code then adds the characters from lineStart up to i, and both are 0, so an empty string goes into the Vector. The text 甲乙 comes back as an empty line, 甲 and 乙. The same thing happens again after each line break in the text, because lineStart is reset there.

I want to separate two questions that are tangled in that loop: how much fits, and where it is acceptable to stop. The outer loop can keep its job of finding stretches of text between carriage returns and line feeds. Each stretch then goes to addWrapped, which asks the paint how many characters fit and passes that limit to findBreak, which moves back to the nearest allowed position. The last character of the text closes its stretch just as a break does.

For the fitting question I use Paint.breakText on the character array. It stops when the measured width would exceed the maximum, which matches the present comparison, where a line of exactly contentWidth is accepted. It also makes the three-character sample pointless, so the estimate goes. The alternative is to keep the estimate and put the rules inside the per-character loop, but a backward step there would have to rewind i as well as lineStart, and every extra character past the estimate already builds a new String only to measure it.

The acceptable positions come from canBreakBefore, which looks only at the characters on either side of the position. It refuses when the next one is in NO_LINE_START, when the previous one is in NO_LINE_END, or when both are visible ASCII. The last rule is broad on purpose. It covers decimals, percentages, dates such as 2010-06-30, times and Latin words without a separate parser for each, and a space still ends a run because isVisibleAscii starts above it.

The two punctuation strings hold both ASCII and full-width forms. The ASCII ones matter even with the run rule, because a comma or a closing bracket typed in ASCII may follow an ideograph, and then only one side is visible ASCII. In the opposite direction, an ASCII opening bracket followed by an ideograph needs its entry in NO_LINE_END.

Rerunning the first example, breakText returns 11, which points between "." and "2". Both are visible ASCII, so that is refused. The position before "." is refused because a full stop may not start a line. The position before "3" has an ideograph on its left and a digit on its right, so it is accepted. The lines become 本次向全体股东派发 and 3.25元, with widths of 90 and 30. In the second example the limit is 10, the stop may not start a line, and the break moves back one, so the tenth ideograph travels down with the stop.

The rules have to give way when they cannot be met. A run of digits longer than a whole line has no allowed position inside it, and findBreak then returns the original limit, so the run is cut at the width as it is today. The search never returns lineStart itself, and the limit is always at least one character beyond it because of the Math.max, so every pass adds a non-empty line and the loop ends. With contentWidth at 5, 甲乙 gives 甲 and 乙, and the empty leading entry is gone. A single character that is too wide still overflows, which is unavoidable without dropping it.

Spaces I leave alone. A break may fall on either side of one and the space is kept in whichever line it lands in, so joining the lines of a stretch still gives back its exact characters. Trimming them would be a further change to the text, and the task does not ask for it. Existing line breaks keep their meaning too, including that several in a row add no empty lines.

The CBlockJBM code calls wrapText with an available width and a paint and takes the Vector back, and that contract holds: same signature, same shared Vector, still filled with Strings. What differs is where lines end, and the number of lines can rise or fall a little. I expect the caller to lay out from the Vector's size, but that still has to be checked. The comment at the top of the file also needs to mention the break preference, since it describes wrapText as fitting a width and nothing more.

A test should use a paint with known advances and pin down the two examples above, a date that straddles the limit, an opening bracket at the limit, and a digit run longer than the line. It should also check that a contentWidth below one character gives no empty entries, and that joining the result equals the text with its line breaks taken out. That last check guards against losing or repeating a character when the break moves back, which is the likeliest mistake in this kind of code.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's finance reply. parse reads the stock code, a flag byte and, when bit 0 is set,
  * the name, one int per label into values, and a text string. wrapText then splits that text into
- * lines that fit a given width. parse compares the reply's code with the stock, so setStock must
+ * lines that fit a given width, and where it can it keeps numbers, dates and Latin words whole and
+ * punctuation beside its text. parse compares the reply's code with the stock, so setStock must
  * come first. wrapText refills the shared wrappedLines Vector and parse empties it when new text
  * arrives, so a caller holding the returned Vector sees it change.
  */
@@ -17,6 +18,18 @@
 import java.util.Vector;
 
 public final class FinanceResponse extends BaseResponse {
+    /**
+     * Closing punctuation, ASCII first and then full-width, that should not begin a wrapped line.
+     */
+    private static final String NO_LINE_START = ",.;:!?)]}%"
+        + "\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f\uff05"
+        + "\uff09\u3011\u300b\u300d\u300f\u201d\u2019";
+    /**
+     * Opening punctuation, ASCII first and then full-width, that should not end a wrapped line.
+     */
+    private static final String NO_LINE_END = "([{"
+        + "\uff08\u3010\u300a\u300c\u300e\u201c\u2018";
+
     private StockQuote stock;
     private String text;
     /**
@@ -60,6 +73,10 @@
         return stock;
     }
 
+    /**
+     * Splits the text at its own line breaks and wraps each piece to the given width. Returns the
+     * shared Vector of Strings, which is empty when there is no text or no paint.
+     */
     public final Vector wrapText(float width, Paint paint) {
         if (this.wrappedLines != null) {
             this.wrappedLines.removeAllElements();
@@ -68,9 +85,6 @@
             if (!(text == null || text.length() == 0 || paint == null)) {
                 // Two units of the given width are kept back from the text.
                 float contentWidth = width - 2.0f;
-                // Estimates characters per line from the mean width of a three-character sample;
-                // e.g. content width 200 and a sample 30 wide give 200 / 10 = 20 characters.
-                int maxCharsPerLine = (int) (contentWidth / (paint.measureText("\u8d62\u5bb6\u7406") / 3.0f));
                 char[] chars = text.toCharArray();
                 int length = chars.length;
                 // -1 means no line is open; the first non-break character opens one.
@@ -80,33 +94,41 @@
                     // lines.
                     if (chars[i] == '\r' || chars[i] == '\n') {
                         if (lineStart >= 0 && i > lineStart) {
-                            lines.addElement(new String(chars, lineStart, i - lineStart));
+                            addWrapped(lines, chars, lineStart, i, contentWidth, paint);
                             lineStart = -1;
                         }
                     } else {
                         if (lineStart < 0) {
                             lineStart = i;
                         }
-                        // The real width is measured only once the estimate is reached or at the
-                        // last character.
-                        if (i - lineStart >= maxCharsPerLine || i == length - 1) {
-                            // If the open line plus this character is too wide, the line ends
-                            // before it and this character starts the next one.
-                            if (paint.measureText(new String(chars, lineStart, (i - lineStart) + 1)) > contentWidth) {
-                                lines.addElement(new String(chars, lineStart, i - lineStart));
-                                lineStart = i;
-                            }
-                            if (i == length - 1) {
-                                // At the last character whatever remains is added as the final
-                                // line.
-                                lines.addElement(new String(chars, lineStart, (i - lineStart) + 1));
-                            }
+                        // The last character closes the open line just as a break would.
+                        if (i == length - 1) {
+                            addWrapped(lines, chars, lineStart, length, contentWidth, paint);
                         }
                     }
                 }
             }
         }
         return this.wrappedLines;
+    }
+
+    /**
+     * Wraps the characters from start up to but not including end, which hold no line break, and
+     * adds the resulting lines. Every line takes at least one character, even if it is too wide.
+     */
+    private static void addWrapped(Vector lines, char[] chars, int start, int end,
+                                   float contentWidth, Paint paint) {
+        int lineStart = start;
+        while (lineStart < end) {
+            int fitting = paint.breakText(chars, lineStart, end - lineStart, contentWidth, null);
+            int lineEnd = lineStart + Math.max(fitting, 1);
+            // The rest of the piece fits when lineEnd reaches end, so no break is needed.
+            if (lineEnd < end) {
+                lineEnd = findBreak(chars, lineStart, lineEnd);
+            }
+            lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+            lineStart = lineEnd;
+        }
     }
 
     public final void setStock(StockQuote quote) {
@@ -147,6 +169,36 @@
         return success;
     }
 
+    /**
+     * Returns the last allowed break after lineStart and not beyond limit, or limit itself when
+     * the line has none, as with a number longer than the whole line.
+     */
+    private static int findBreak(char[] chars, int lineStart, int limit) {
+        for (int i = limit; i > lineStart; i--) {
+            if (canBreakBefore(chars, i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a line may end just before index, judged by the characters on both sides.
+     */
+    private static boolean canBreakBefore(char[] chars, int index) {
+        char previous = chars[index - 1];
+        char next = chars[index];
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(previous) >= 0) {
+            return false;
+        }
+        // Numbers, dates and Latin words are unbroken runs of visible ASCII.
+        return !(isVisibleAscii(previous) && isVisibleAscii(next));
+    }
+
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c < 0x7f;
+    }
+
     public final IntDecoder[] getValues() {
         return values;
     }
